When `MealSuggestionLoader` returns an empty list, the caller cannot tell whether the request failed or whether no recipe suits the meal. It also cannot tell whether the user's selected foods were restricting the search at that moment. A screen can therefore not choose between offering a retry, suggesting that the food selection be cleared, and simply saying that nothing is available. Callers should be able to get these cases apart, including the error itself when there is one. The existing `load()` must keep working as today, with its printed stack trace and empty list on failure.

Today `load()` has a single way to answer, which is a `List<*>`. On `Response.Success` it returns `response.data.recipes`, and on `Response.Error` it prints the stack trace of `response.failure` and returns `emptyList<Any>()`. The comment above that `when` admits the consequence: a failure looks the same as having no recipes. The information exists at that point, but the return type has no room for it.

The two situations call for different reactions. After a failure, trying again is sensible. After a successful answer with no recipes, repeating the same request probably gives the same result, and the useful hint depends on the filters. The function already reads `selectedFoodsValidated` from `filterPreferences`, with an empty list as the fallback, so the loader knows whether the user narrowed the search by food. That makes it the natural place to report this, because otherwise each caller would have to look into the preferences again.

I therefore want a small sealed type nested in the loader, with three cases: `Found` with the recipes, `NoMatch` with a `filteredByFoods` flag, and `Failed` with the cause. A new suspend function, `loadOutcome()`, runs the existing flow and returns one of them. A sealed type fits because a caller's `when` over it is checked for exhaustiveness, so the failure case is hard to forget. I nest it so that its short name stays tied to this class.

Returning the `Response` directly would be the other obvious route. It separates success from failure, but it leaves the empty answer and the food filter for the caller to work out, and it exposes the whole response model where only the recipes matter. Changing the return type of `load()` is not acceptable either, since any code that uses the list would stop compiling. So `load()` keeps its signature and becomes a thin mapping over `loadOutcome()`, which also means that the request is built in only one place.

Two examples show the difference. Suppose the user has two selected foods and the repository answers successfully with zero recipes. Today `load()` gives an empty list and nothing more. With the change, `loadOutcome()` gives `NoMatch(filteredByFoods = true)`, while `load()` still gives an empty list. Now suppose the repository answers with a `Response.Error` that holds an `IOException`. Today the trace is printed and the list is empty. With the change, `loadOutcome()` gives `Failed` with that same exception, and `load()` still prints it and returns an empty list.

Printing needs a decision. I keep `printStackTrace()` in `load()` only, because that function drops the error and the trace is its only remaining sign. `loadOutcome()` hands the exception to its caller, who can then decide what to do with it. The cause is typed as `Throwable`, which is enough for printing and for inspection, and does not tie the new type to a narrower class.

The flag has edge cases of its own. When `filterPreferences` is null, or when it holds no selected foods, the list that is sent is empty and `filteredByFoods` is false. The flag says only that foods restricted the search, not that they caused the empty answer. The cooking time also limits the result, and it always has a value because 15 is the fallback. The documentation should therefore say that clearing the foods may help, not that it will. The class comment must also state which function prints and which one reports.

Tests should pin down four answers from `loadOutcome()`: a non-empty success, an empty success with selected foods, an empty success with null preferences, and an error whose cause is the same instance that the repository supplied. Alongside these, `load()` should return the recipes in the first case and an empty list in the other three, without throwing. That second group matters most, because it guards the behaviour that present callers rely on.

@@ -15,8 +15,9 @@
  * Implementation details:
  * - Reads `cookingTime` (15 when absent) and `selectedFoodsValidated` from `filterPreferences`
  * - Delegates to `PlanAggregator#mealRepository2.fetchRecipeSuggestions`
- * - Returns the `recipes` list inside `MealSuggestionResponse` (response model)
- * - If the response fails, prints the exception and returns an empty list.
+ * - `loadOutcome` tells found recipes, an empty answer and a failure apart
+ * - `load` returns only the `recipes` list inside `MealSuggestionResponse` (response model)
+ * - If the response fails, `load` prints the exception and returns an empty list.
  */
 class MealSuggestionLoader(
     private val service: PlanAggregator,
@@ -27,9 +28,39 @@
     private val meal: Meal
 ) {
     /**
+     * What one run of the loading flow ended with.
+     */
+    sealed class Outcome {
+        /** The request succeeded and returned at least one recipe. */
+        data class Found(val recipes: List<*>) : Outcome()
+
+        /**
+         * The request succeeded without any recipe. [filteredByFoods] is true when selected foods
+         * restricted the search, so clearing them may bring results.
+         */
+        data class NoMatch(val filteredByFoods: Boolean) : Outcome()
+
+        /** The request failed with [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Executes the loading flow and returns a list of suggested recipes (empty list in case of error).
      */
-    suspend fun load(): List<*> {
+    suspend fun load(): List<*> = when (val outcome = loadOutcome()) {
+        is Outcome.Found -> outcome.recipes
+        is Outcome.NoMatch -> emptyList<Any>()
+        is Outcome.Failed -> {
+            // The list cannot carry the error, so the stack trace is its only sign here.
+            outcome.cause.printStackTrace()
+            emptyList<Any>()
+        }
+    }
+
+    /**
+     * Executes the loading flow and reports how it ended. A failure is returned, not printed.
+     */
+    suspend fun loadOutcome(): Outcome {
         // 15 is used both when there are no preferences and when they hold no cooking time.
         val cookingTime = filterPreferences?.cookingTime ?: 15
         val selectedFoodsValidated = filterPreferences?.selectedFoodsValidated ?: emptyList()
@@ -56,14 +87,17 @@
             context = service.config
         )
 
-        // Errors never reach the caller. The stack trace is printed and an empty list is returned,
-        // so a failure looks the same as having no recipes.
+        // A failed response and a successful one without recipes are kept apart for the caller.
         return when (val response = service.mealRepository2.fetchRecipeSuggestions(mealSuggestionRequest)) {
-            is Response.Success -> response.data.recipes
-            is Response.Error -> {
-                response.failure.printStackTrace()
-                emptyList<Any>()
+            is Response.Success -> {
+                val recipes = response.data.recipes
+                if (recipes.isEmpty()) {
+                    Outcome.NoMatch(filteredByFoods = selectedFoodsValidated.isNotEmpty())
+                } else {
+                    Outcome.Found(recipes)
+                }
             }
+            is Response.Error -> Outcome.Failed(response.failure)
         }
     }
 }
